The suggestion type screen trusts whatever integer is stored under the preference named by "TYPE_KEY" and hands it straight to the list as the row to select. Only 0 to 3 have a row. A value outside that range, left by an older build or written under a key shared with another setting, probably selects nothing or fails inside the adapter. In either case the user sees no current choice. The screen should select a valid row in every case: the stored type when it has a row, the default type otherwise, and the first row as a last resort.

Today showSuggestions builds one Choice per example string and then calls activity.adapter.selectItem with the result of PrefsHelper.getInt, using AppConstants.DEFAULT_SUGGESTION_TYPE as the fallback and activity.prefKey as the key. The fallback only applies when nothing is stored. When a number is stored, it goes to selectItem unchecked. The comment above that call says a stored value from 0 to 3 lines up with the rows, but nothing in the code makes sure the stored value falls in that range.

The rows always number four. run adds an empty string for row 0 and then one string per pattern in "at%", "%at%" and "%at", even when the database is missing. So the valid selections are exactly the list indices 0 through items.size() - 1. A stored -1 or 7 lies outside the list. I have not checked what SettingsAdapter.selectItem does with such an index. Probably it either highlights no row or indexes past the end of its list. Neither is acceptable on a screen whose whole job is to show and change the current type.

Such a value can reach this screen in two ways. The preference key comes from the intent, and at least two screens open this activity, so a mismatched key can point at an integer that means something else. A type number that some earlier build allowed can also outlive that build. The screen cannot tell these cases apart and does not need to. Any number without a row is simply unusable here.

My plan is to check the stored value against the number of rows that were actually built, not against a hard-coded 4. Using items.size() keeps the check correct if a pattern is ever added to the loop in run, because the row count and the allowed range then move together. If the stored value fits, it is selected as before. If it does not, the screen selects DEFAULT_SUGGESTION_TYPE. If even the default does not fit the rows, the screen selects row 0, so that something sensible is always highlighted. I put this logic in a small static helper next to showSuggestions. It then depends only on two ints and the constant, which makes it easy to test without an activity.

I considered clamping instead, so that 7 would become 3 and -1 would become 0. But a clamped value would show a type the user never chose, and 3 is just as arbitrary as any other row. The default is the value the preference would have had if nothing were stored, so it is the honest fallback. I also considered writing the corrected value back to the preferences. I am leaving storage alone. The screen only reads here, and the stored value is replaced anyway the moment the user taps a row, which goes through the existing click listener. Changing saved data just because a screen was opened would surprise whoever wrote that value.

For examples: a stored 2 yields selectItem(2) today and selectItem(2) afterwards, so valid values behave exactly as before. A stored 7 yields selectItem(7) today on a four-row list. Afterwards it yields selectItem(DEFAULT_SUGGESTION_TYPE), assuming that constant is one of 0 to 3, which I expect but the helper does not rely on. A stored -1 follows the same path as 7. If the default itself were, say, 5, the helper returns 0.

The edge cases in the helper itself are small. A rowCount of zero cannot happen with the current run, which always produces four strings. If it did happen, the helper would return 0, which matches what an empty list would most likely ignore. The range checks use stored >= 0 and stored < rowCount, so the last row, index rowCount - 1, is still accepted, and rowCount itself is rejected. loadingSuggestions is still cleared right after the selection, so the order of effects in showSuggestions stays the same.

Some comments also have to change. The file header says showSuggestions selects the stored type. The class comment says only which preference is read. The comment above the selection claims the range lines up by construction. The row-building comment in run is where the row count is established. I update each one to say that a stored type without a row falls back to the default, and I note in run that the selection depends on the row count produced there.

A test should call the helper with rowCount 4 and pin down these cases: 0 and 3 pass through unchanged, 4 and -1 return DEFAULT_SUGGESTION_TYPE, and a default that is out of range yields 0. It should also confirm that Integer.MIN_VALUE and Integer.MAX_VALUE are handled without overflow, which holds because the checks are plain comparisons with no arithmetic.

@@ -2,8 +2,10 @@
  * onCreate shows the choice list at once and starts run on a worker thread. run builds four
  * example strings: an empty one for the first type, then up to five words for each LIKE pattern.
  * It passes them to the UI thread through UiTaskRunnable 23, where showSuggestions turns them into
- * Choice rows and selects the stored type. loadingSuggestions starts true and is cleared only
- * after the rows are set.
+ * Choice rows and selects the stored type. A stored type that has no row (below 0, or not less
+ * than the number of rows) is not passed on: the default type is selected instead, and row 0 if
+ * even the default has no row. loadingSuggestions starts true and is cleared only after the rows
+ * are set.
  */
 package com.solrivo.android.main.activity;
 
@@ -23,7 +25,11 @@
 import model.Choice;
 import prefs.PrefsHelper;
 
-/** Picks the suggestion type stored under the preference named by "TYPE_KEY". */
+/**
+ * Picks the suggestion type stored under the preference named by "TYPE_KEY". A stored number
+ * without a matching row shows the default type as selected; the stored value itself is left as it
+ * is until the user picks a row.
+ */
 public class SuggestionTypeActivity extends BannerAppCompatActivity implements Runnable {
 
     /**
@@ -49,6 +55,7 @@
     public void run() {
         List<String> examples = new ArrayList<>();
         // Row 0 has no example text, so the list index of each row equals its type number 0 to 3.
+        // showSuggestions only selects a stored type that is below the number of rows built here.
         examples.add("");
         WordDatabase db = DictionaryUtils.openDatabase(this);
         // The patterns in order give rows 1, 2 and 3: words starting with, containing and ending
@@ -78,9 +85,27 @@
             items.add(new Choice(text));
         }
         activity.adapter.setItems(items);
-        // The stored int, or the default, selects the row, so a stored value from 0 to 3 lines up
-        // with the rows built above.
-        activity.adapter.selectItem(PrefsHelper.getInt(activity, AppConstants.DEFAULT_SUGGESTION_TYPE, activity.prefKey));
+        // The stored int, or the default, selects the row when it is one of the row indices built
+        // above; any other number falls back to the default type.
+        int stored = PrefsHelper.getInt(activity, AppConstants.DEFAULT_SUGGESTION_TYPE, activity.prefKey);
+        activity.adapter.selectItem(selectableType(stored, items.size()));
         activity.loadingSuggestions.set(false);
     }
+
+    /**
+     * Returns the row to select for a stored type when there are rowCount rows. A stored value from
+     * 0 to rowCount - 1 is returned as it is. Any other value, for example one written by an older
+     * build or under a key shared with another setting, gives AppConstants.DEFAULT_SUGGESTION_TYPE,
+     * or 0 when the default does not fit the rows either.
+     */
+    static int selectableType(int stored, int rowCount) {
+        if (stored >= 0 && stored < rowCount) {
+            return stored;
+        }
+        if (AppConstants.DEFAULT_SUGGESTION_TYPE >= 0 && AppConstants.DEFAULT_SUGGESTION_TYPE < rowCount) {
+            return AppConstants.DEFAULT_SUGGESTION_TYPE;
+        }
+        // run always builds four rows, so row 0 exists whenever this is reached in practice.
+        return 0;
+    }
 }
